There is no proper way to end a session. Once an id has been saved it stays in memory and in the cache directory. The only workaround is saving a null id, which still leaves a file behind holding a serialized null. It also changes nothing at all when no cache directory is set.

We need a way to log out or reset: forget the in-memory id and remove the stored file, so a later load restores nothing. The caller should learn whether the stored copy is really gone. The on-disk name and format must stay as they are.

Today the store has three operations. `loadSession` reads one serialized String from the file named `mrecognizer_sessionid` in the cache directory. `getSessionId` returns the in-memory value. `saveSession` sets the in-memory value and rewrites the file. Nothing removes a session. A caller that wants to log out can only call `saveSession(null)`. That sets `sessionId` to null and writes a serialized null reference, which `loadSession` later reads back as null. So it works by accident, but it leaves a file on disk that still claims a session was saved. When `CachePaths.cacheDirectory` is null, it does not even clear memory, because `saveSession` skips everything in that case.

I want one public, synchronized operation that clears the session. It sets `sessionId` to null and deletes the file. It returns whether the stored session file is gone. It has to be synchronized on the class like the others, so a clear cannot interleave with a concurrent load or save. The class comment promises exactly that, and I extend it to mention clears.

Both existing methods build the file path the same way: the cache directory plus the literal name, with a comment warning that the directory must end with a separator. A third copy of that concatenation would be one too many. I pull the name into a private constant and the path building into a private helper. The helper returns null when there is no cache directory and moves the separator comment along with it. `loadSession` and `saveSession` then test the helper's result for null where they used to test `cachePath`. Their behaviour does not change: the same file, and the same early exit without a directory. The constant keeps the exact string, so files written by older builds are still found.

I considered making `saveSession(null)` delete the file instead of writing a null. That would silently change what a stored-format reader sees and overload a save with a delete. A separate clear is clearer and leaves `saveSession` alone.

Memory handling differs on purpose from `saveSession`. That method leaves memory untouched without a cache directory. A clear should always drop the in-memory id, because the caller is asking to forget it. Keeping it because the directory is unset would be surprising. So `sessionId = null` runs first and unconditionally.

For the file, there are three cases:
- With no cache directory, there is nothing reachable to delete, and the method returns true.
- If the file does not exist, it also returns true, since nothing is stored.
- Otherwise it returns the result of `File.delete()`.

`delete` can throw a `SecurityException`. I catch that and log it with `Logger.error` the same way the file read and write errors are logged, then return false. I do not log a plain false from `delete`, because the return value already reports it to the caller.

The false case matters. If deletion fails, memory is already null, but the file still holds the old id. A later `loadSession` would bring the old id back. The Javadoc says so, so callers know to check the return value. I do not roll the in-memory value back on failure. Keeping the old id in memory would be worse for a logout.

To make the new semantics visible, I also give `getSessionId` a short Javadoc. It returns the id last loaded or saved, and null before either happens or after a clear.

An example. With a cache directory set, after `saveSession("abc")`, `getSessionId()` returns "abc" and the file exists. Today the closest thing to a reset is `saveSession(null)`. After it, `getSessionId()` returns null, but the file remains and holds a serialized null. With the new operation, `clearSession()` returns true, the file is gone, and `getSessionId()` returns null. A following `loadSession()` finds no file and leaves it null.

Second example: the cache directory is null, and memory holds "abc" from an earlier save. Today `saveSession(null)` changes nothing and "abc" stays. With the new operation, memory becomes null and the call returns true.

Tests should pin down five things:
- Clearing after a save deletes the file and nulls the id.
- A subsequent load keeps it null.
- Clearing with no file present returns true.
- Clearing with a null cache directory still nulls memory.
- Load and save still use the same file name as before, so an existing file written by the old code still loads.

Nothing outside this class has to change. Existing callers of load, save and get keep their behaviour.

@@ -11,17 +11,16 @@
 
 /**
  * Keeps the session id in memory and as one serialized String in the cache directory. Every method
- * locks the class, so loads and saves never interleave.
+ * locks the class, so loads, saves and clears never interleave.
  */
 public class SessionStore {
+    private static final String SESSION_FILE_NAME = "mrecognizer_sessionid";
+
     private static String sessionId;
 
     public static synchronized void loadSession() {
-        String cachePath = CachePaths.cacheDirectory;
-        if (cachePath != null) {
-            // The name is appended with no separator, so cacheDirectory must end with one.
-            String sessioFileStr = cachePath + "mrecognizer_sessionid";
-            File file = new File(sessioFileStr);
+        File file = sessionFile();
+        if (file != null) {
             if (file.exists()) {
                 FileInputStream fileInputStream = null;
                 ObjectInputStream objectInputStream = null;
@@ -49,18 +48,19 @@
         }
     }
 
+    /**
+     * Returns the id last loaded or saved, or null before either happens and after clearSession.
+     */
     public static synchronized String getSessionId() {
         return sessionId;
     }
 
     public static synchronized void saveSession(String session) {
-        String cachePath = CachePaths.cacheDirectory;
-        if (cachePath != null) {
+        File file = sessionFile();
+        if (file != null) {
             // Set before the write, so getSessionId returns the new id even when saving to the
             // file fails. With no cache directory nothing changes at all.
             sessionId = session;
-            String sessioFileStr = cachePath + "mrecognizer_sessionid";
-            File file = new File(sessioFileStr);
             try {
                 if (!file.exists()) {
                     file.createNewFile();
@@ -94,4 +94,34 @@
             }
         }
     }
+
+    /**
+     * Forgets the session id in memory and deletes the stored file, so a later loadSession finds
+     * nothing to restore. The in-memory id is cleared even when there is no cache directory. If the
+     * file cannot be deleted, it still holds the old id and a later loadSession brings it back.
+     *
+     * @return true if no stored session file remains in the cache directory afterwards
+     */
+    public static synchronized boolean clearSession() {
+        sessionId = null;
+        File file = sessionFile();
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        try {
+            return file.delete();
+        } catch (SecurityException e) {
+            Logger.error("File deletion error", e);
+            return false;
+        }
+    }
+
+    // The name is appended with no separator, so cacheDirectory must end with one.
+    private static File sessionFile() {
+        String cachePath = CachePaths.cacheDirectory;
+        if (cachePath == null) {
+            return null;
+        }
+        return new File(cachePath + SESSION_FILE_NAME);
+    }
 }
